The fragment puts a blank text view on screen: its text is never set, and a host has no way to say what it should show. Let whoever creates the fragment optionally supply a short caption, a time pattern, or both, and show them in the view as the caption followed by the current time. The time should be brought up to date whenever the fragment starts again, and the choice should survive the system recreating the fragment. An invalid pattern should fail at creation. Fragments created as they are today must keep behaving as they do now.

The view that this fragment hands to the framework is a bare TextView on getContext(), returned straight from onCreateView. No text is set on it and no reference to it is kept, while onCreate and onStart only call through to super. Whatever a host wants, the screen area stays blank unless the host reaches in through getView() and casts. That is the gap: the fragment has a text view and a dateFormat field, but nothing connects them.

The dateFormat field makes the natural feature fairly obvious. It is built with the default pattern when the fragment is constructed, and its comment says that nothing reassigns it. I want the host to supply a caption and a time pattern, each optional, and the fragment to render them into its own view. I use that field for the time, so there is no need for a second formatter living next to an idle one.

The inputs have to travel as fragment arguments. A constructor with parameters would be shorter, but the framework recreates fragments through the empty constructor, so the values would be lost after a rotation or process death. Setters have the same weakness. A static factory, newInstance, that fills a Bundle and calls setArguments keeps the empty constructor available and lets the framework restore the choice. The keys carry a thumb prefix, so a host that already passes its own arguments is unlikely to collide with them.

Reading the arguments belongs in onCreate, which runs once per instance, before any view exists. If getArguments() is null, the method returns right after super and the fields keep their defaults: no caption, showTime false. Otherwise it keeps the caption, and a non-empty pattern turns on showTime and goes to dateFormat.applyPattern. I prefer applyPattern to assigning a new formatter because the field then keeps the locale it was constructed with, and code in the package that holds the formatter keeps the same object.

A malformed pattern needs some thought. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and if that first happened in onCreate, the stack trace would point at the framework's fragment handling and not at the mistake. So the factory constructs a throwaway formatter from the pattern, purely to make it throw there, in the caller's own call. A null or empty pattern is not an error; it means that no time is wanted.

The text is written in onStart, not in onCreateView. On the first showing, onStart follows view creation, so the text is in place by the time the fragment is visible. When the user leaves and comes back without the view being destroyed, onCreateView does not run again but onStart does, and a time written only at creation would be stale. A ticking clock would need a handler and its own cleanup, which is more than this need justifies; the time of the latest start is a clear and cheap meaning.

To write later, the fragment must hold on to the view, so onCreateView stores it in captionView before returning it. That brings an obligation: a fragment on the back stack outlives its view, and a kept reference would hold the old TextView and its context in memory. onDestroyView therefore clears the field after calling super. updateCaption also checks for null, since a subclass could override onCreateView and return a view of its own, in which case there is nothing of ours to write to.

The case with neither value deserves care. Writing an empty string would look harmless, as a new TextView is empty anyway, but a host may today put its own text into the view through getView(). An unconditional write at every start would wipe that text when the user returns. So updateCaption returns without touching the view when there is no caption and no time, and a fragment made with the plain constructor behaves as it does now. I could not be sure that no host does this, so leaving the view alone is the safe reading.

Two examples make the outcome concrete. Take a host that wants the caption "Recorded" with the pattern "HH:mm", and a fragment that starts at five past two in the afternoon. Under the present lines there is no way to pass either value and the view's text is the empty string. Under the new lines the view reads "Recorded 14:05", and after stopping and starting again at 14:20 it reads "Recorded 14:20". With a null caption and the same pattern the first text is just "14:05", without a leading space, because the separator is only joined in when a caption exists. With "Recorded" and a null pattern it is "Recorded" alone.

I leave the colour and size of the text to the theme. The fragment sets no background of its own, so forcing a colour such as white could make the caption vanish on a light screen. A host that wants another look can still style the view as before. The time uses the device's default locale, which comes with the formatter that the field already holds, and that suits text meant for the person looking at the screen.

Several comments stop being true and have to follow. The header says that the lifecycle overrides merely defer to the superclass and that no method touches the two transient fields; only appContext stays untouched now. The field comment says that the pattern never changes, the onCreateView comment promises an empty view that the fragment fills in no further, and the onDestroy comment counts onDestroyView and onStart among the methods that only delegate. Of those it lists, only onStop still does.

Tests should pin the four combinations of caption and pattern, including empty strings, which count the same as null. They should check that a restart refreshes the time, that a recreated fragment still shows its caption, and that a bad pattern such as "bogus" throws IllegalArgumentException from the factory itself. One more should create the fragment with the plain constructor, put text into its view, stop and start it, and find that text intact. Where the time is compared, matching the shape of the text is steadier than comparing it with the clock.

@@ -1,10 +1,11 @@
 /*
- * A second support Fragment with the same shape: its lifecycle overrides defer to the superclass,
- * and its view is a plain TextView on the fragment's context. Its helper methods, static and
+ * A second support Fragment with the same shape: its view is a plain TextView on the fragment's
+ * context. Created through newInstance, it shows an optional caption and the time of its latest
+ * start in that view; otherwise it leaves the view empty. Its label helpers, static and
  * instance alike, each build one to six detached TextViews with a fixed literal and white colour.
  * They also format the current time into discarded strings before returning null, 0, -1 or
- * nothing. They share nothing with each other, and no method here touches the two transient
- * fields.
+ * nothing. They share nothing with each other or with the caption, and no method here touches
+ * appContext.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,35 @@
 public class thumb extends Fragment {
     /**
      * Transient, so Java serialization skips it. dateFormat is created with the default pattern
-     * when the fragment is constructed and keeps that pattern, since nothing reassigns it.
+     * when the fragment is constructed. onCreate applies the requested time pattern, if any.
      */
     transient Context appContext;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+    private static final String ARG_CAPTION = "thumb.caption";
+    private static final String ARG_TIME_PATTERN = "thumb.timePattern";
+
+    private String caption;
+    private boolean showTime;
+    /** The view from onCreateView, held only until onDestroyView. */
+    private TextView captionView;
+
+    /**
+     * Creates a fragment that shows the caption followed by the current time. Either value may be
+     * null or empty to leave that part out. A malformed pattern throws IllegalArgumentException.
+     */
+    public static thumb newInstance(@Nullable String caption, @Nullable String timePattern) {
+        if (!TextUtils.isEmpty(timePattern)) {
+            // Built only for its check, so a bad pattern fails here and not in onCreate.
+            new SimpleDateFormat(timePattern);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPTION, caption);
+        args.putString(ARG_TIME_PATTERN, timePattern);
+        thumb fragment = new thumb();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates two labels, then makes four format calls. Nothing is cleared from any view
@@ -210,26 +237,38 @@
     }
 
     /**
-     * Calls through to super, as Fragment requires for each lifecycle override here.
+     * Calls through to super, as Fragment requires for each lifecycle override here, then reads
+     * the caption and time pattern from the arguments, if there are any.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Returns a new, empty TextView each time the framework asks for the view. The inflater,
-     * container and saved state are not used.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        caption = args.getString(ARG_CAPTION);
+        String timePattern = args.getString(ARG_TIME_PATTERN);
+        showTime = !TextUtils.isEmpty(timePattern);
+        if (showTime) {
+            dateFormat.applyPattern(timePattern);
+        }
+    }
+
+    /**
+     * Returns a new TextView each time the framework asks for the view; onStart fills it in. The
+     * inflater, container and saved state are not used.
      */
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
-    }
-
-    /**
-     * Like onDestroyView, onStart and onStop, this only delegates to the superclass.
+        captionView = new TextView(getContext());
+        return captionView;
+    }
+
+    /**
+     * Like onStop, this only delegates to the superclass.
      */
     @Override
     public void onDestroy() {
@@ -239,11 +278,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captionView = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        updateCaption();
+    }
+
+    /**
+     * Writes the caption and, if asked for, the current time. With neither, the view is left
+     * alone, so text that a host put there survives a restart.
+     */
+    private void updateCaption() {
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        if (captionView == null || (!hasCaption && !showTime)) {
+            return;
+        }
+        if (!showTime) {
+            captionView.setText(caption);
+            return;
+        }
+        String time = dateFormat.format(new Date());
+        captionView.setText(hasCaption ? caption + " " + time : time);
     }
 
     @Override
